A colour-management set cannot be changed once made, and the only way to get a set that differs from a preset is the eighteen-argument constructor, where every profile, intent and black point flag has to be repeated in the right order. Users are meant to start from a preset and adjust it, so it should be possible to derive a set that changes one profile, intent or compensation setting (or the embedded-use flags, or the name) while keeping the rest. Colour kinds should have names instead of bare 0–4 indexes, and unknown intents or kinds should be rejected with a clear message.

The class holds five parallel slots, one per kind of colour, in three private arrays: profiles, intents and bpc. Index 0 is separation, 1 RGB, 2 CMYK, 3 named colour and 4 custom. The only documentation of that mapping is the class comment and the javadoc on getProfile, and every caller has to use the bare numbers. The converter, for example, asks for getProfile(2) and getBPC(1). All fields are final, and the getters hand out single values, so a set is effectively immutable. That is good, because the twelve presets are shared static instances, but it leaves no convenient way to say "this preset, but with black point compensation on for CMYK".

Today the only routes to a set are the copy constructor, which reproduces a set exactly, and the public constructor, which takes eighteen positional arguments. Five of them are profiles, five are intent strings and seven are booleans, so swapping two of them compiles silently. Reading a stored set back already has to go through that constructor. Any user-facing "start from a preset, then adjust" flow would have to repeat it for every single tweak, copying the seventeen untouched values out of the getters, most of them by index. The class comment states that the presets are what a user starts from, yet the class offers nothing for the step that follows.

My plan is a family of derivation methods. Each returns a new set equal to this one except for one thing: withName, withProfile(kind, profile), withUsesEmbeddedProfile, withBPC(kind, on), withBPCForAll, withIntent(kind, intent), withIntentForAll and withUsesEmbeddedRenderIntents. The receiver is never touched, so deriving from default_SaturationBoost cannot corrupt the shared preset. I considered making the fields non-final and adding setters. The presets are public static finals handed around the program, though, and a setter on one of them would change every later use of that preset. Returning copies keeps the current guarantee.

For the names I add public int constants SEPARATION, RGB, CMYK, NAMED_COLOR and CUSTOM with the values 0 to 4, plus KINDS = 5. Callers that pass literal numbers keep working, because the values are exactly the existing indexes. I update the getProfile javadoc to refer to the constants, and getBPC and getIntent already say "index as for getProfile". The three intent strings are private today. I make PERCEPTUAL, RELATIVE_COLORIMETRIC and SATURATION public so that callers of withIntent need not type the strings themselves. This widens their visibility but changes no value. A private INTENTS array lists them for validation. I do not add any other intent name, because the file only knows these three and I do not want to invent a spelling that the rest of the program might not recognise.

The copying has to match what the copy constructor already promises, "with copies of its profiles". I pull the profile loop out into a private static copyProfiles, which keeps null as null and otherwise calls new ICCProfile(profile) as before. I also add a private constructor that takes the arrays as given and keeps them. The copy constructor then becomes this(data.name, copyProfiles(data.profiles), …, data.intents.clone(), data.bpc.clone(), …). It behaves as it did: it makes fresh arrays, deep-copies the profiles, and throws a NullPointerException for a null argument just as before.

The per-slot methods are simple with that in place. Each one checks its arguments, makes new CCXData(this) and overwrites one slot in the copy's arrays, which is possible because the copy is a fresh instance of the same class. The "ForAll" variants use Arrays.fill on the copy's array. That mirrors what the private preset factory does when it passes one intent and one bpc for all five kinds. withName and the two embedded-use methods have to change final fields, so they go through the private array constructor with copied arrays.

The profile passed to withProfile is stored as given, not copied. The public constructor does the same with its five profile arguments, so I keep that behaviour. Null is allowed and means no profile, exactly as default_AllICCsOff stores null in every slot.

Validation follows. getProfile(7) today fails with an ArrayIndexOutOfBoundsException, which says nothing about colour kinds. For the new methods I add checkKind, which throws an IllegalArgumentException "Unknown kind of colour: " plus the number whenever kind is below 0 or at least KINDS. I leave the getters alone, so their exceptions stay as they are. checkIntent throws "Unknown rendering intent: " plus the value unless the string is exactly one of the three known ones. That rejects null and a differently cased "perceptual". I deliberately do not validate in the public constructor. Stored sets go through it, and tightening it could make previously saved data unreadable.

Naming needs a decision. A derived set keeps its source's name. So default_SaturationBoost.withBPC(CMYK, true) is still called "Saturation Boost", but it is not equal to the preset, because equals compares every value. That matters for the converter, which probably writes only the preset name when the object equals a preset and writes the full values otherwise. A derived set therefore falls through to the full form and is not mistaken for the preset, which is correct. withName is there so a user can give the adjusted set its own name. It also lets one set be saved under several names without rebuilding it.

Take default_SaturationBoost.withBPC(CMYK, true) as an example. Today producing it means calling the eighteen-argument constructor with "Saturation Boost", the default separation, RGB and CMYK profiles, the default RGB profile again for named colour, the custom default, false, SATURATION five times, false, false, true, false, false, and false. With the new methods the result has the same profiles and intents, bpc {false, false, true, false, false}, and both embedded flags false. default_SaturationBoost itself still reports getBPC(2) false afterwards. A second example: default_AllICCsOn.withIntent(RGB, "perceptual") throws IllegalArgumentException "Unknown rendering intent: perceptual", and withBPC(5, true) throws "Unknown kind of colour: 5".

The class comment gets a sentence saying that sets do not change and that adjusted sets are derived from existing ones. Nothing else in the file becomes false. equals, hashCode and toString are untouched, and preset() still uses the public constructor.

Compatibility holds. No existing signature changes, the preset values are identical, and the copy constructor gives the same result for the new CCXData(CCXData.default_…) calls used when reading stored sets and when the preflight app starts from default_AllICCsOn. The stored format is not involved, since nothing here touches what the converter writes.

A test should derive from a preset and confirm that exactly one slot differs while the preset still equals a fresh copy of itself. It should show that a derived set with the preset's name is not equal to the preset. It should show that withName changes toString and nothing else, that the "ForAll" methods set all five slots, and that withProfile(CMYK, null) yields getProfile(CMYK) == null. It should check the two IllegalArgumentException messages for kind −1, kind 5, a null intent and a wrongly cased intent. Finally, it should confirm that the profiles of a derived set are distinct objects from the source's, not shared ones.

@@ -7,13 +7,29 @@
  * A colour-management set: for each kind of colour in a job (0 separation, 1 RGB, 2 CMYK,
  * 3 named colour, 4 custom) the ICC profile used (none when null), its rendering intent and
  * whether black point compensation is on; and whether profiles and rendering intents embedded in
- * the images are used instead. The twelve presets are the sets a user starts from.
+ * the images are used instead. The twelve presets are the sets a user starts from. A set never
+ * changes: an adjusted set is derived from an existing one with the with... methods, which
+ * return a copy differing in one value and leave the original as it is.
  */
 public class CCXData
 {
-    private static final String PERCEPTUAL = "Perceptual";
-    private static final String RELATIVE_COLORIMETRIC = "Relative Colorimetric";
-    private static final String SATURATION = "Saturation";
+    /** Index of the separation colours, as for getProfile, getIntent and getBPC. */
+    public static final int SEPARATION = 0;
+    /** Index of the RGB colours. */
+    public static final int RGB = 1;
+    /** Index of the CMYK colours. */
+    public static final int CMYK = 2;
+    /** Index of the named colours. */
+    public static final int NAMED_COLOR = 3;
+    /** Index of the custom colours. */
+    public static final int CUSTOM = 4;
+    /** The number of kinds of colour in a set. */
+    public static final int KINDS = 5;
+
+    public static final String PERCEPTUAL = "Perceptual";
+    public static final String RELATIVE_COLORIMETRIC = "Relative Colorimetric";
+    public static final String SATURATION = "Saturation";
+    private static final String[] INTENTS = {PERCEPTUAL, RELATIVE_COLORIMETRIC, SATURATION};
 
     public static final CCXData default_3MMatchPrintCMYK = preset("3M MatchPrint CMYK",
             new ICCProfile("3M MatchPrint CMYK", "3MMatchPrintCMYK.icc", null), false, RELATIVE_COLORIMETRIC, true);
@@ -61,14 +77,29 @@
     /** A copy of the set, with copies of its profiles. */
     public CCXData(CCXData data)
     {
-        name = data.name;
-        profiles = new ICCProfile[data.profiles.length];
-        for (int i = 0; i < profiles.length; i++)
-            profiles[i] = data.profiles[i] == null ? null : new ICCProfile(data.profiles[i]);
-        usesEmbeddedProfile = data.usesEmbeddedProfile;
-        intents = data.intents.clone();
-        bpc = data.bpc.clone();
-        usesEmbeddedRenderIntents = data.usesEmbeddedRenderIntents;
+        this(data.name, copyProfiles(data.profiles), data.usesEmbeddedProfile, data.intents.clone(), data.bpc.clone(),
+                data.usesEmbeddedRenderIntents);
+    }
+
+    /** A set made of the arrays given, which it keeps. */
+    private CCXData(String name, ICCProfile[] profiles, boolean usesEmbeddedProfile, String[] intents, boolean[] bpc,
+            boolean usesEmbeddedRenderIntents)
+    {
+        this.name = name;
+        this.profiles = profiles;
+        this.usesEmbeddedProfile = usesEmbeddedProfile;
+        this.intents = intents;
+        this.bpc = bpc;
+        this.usesEmbeddedRenderIntents = usesEmbeddedRenderIntents;
+    }
+
+    /** Copies of the profiles, null staying null. */
+    private static ICCProfile[] copyProfiles(ICCProfile[] profiles)
+    {
+        ICCProfile[] copies = new ICCProfile[profiles.length];
+        for (int i = 0; i < copies.length; i++)
+            copies[i] = profiles[i] == null ? null : new ICCProfile(profiles[i]);
+        return copies;
     }
 
     public CCXData(String name, ICCProfile separation, ICCProfile rgb, ICCProfile cmyk, ICCProfile namedcolor,
@@ -84,21 +115,59 @@
         this.usesEmbeddedRenderIntents = usesEmbeddedRenderIntents;
     }
 
+    private static void checkKind(int kind)
+    {
+        if (kind < 0 || kind >= KINDS)
+            throw new IllegalArgumentException("Unknown kind of colour: " + kind);
+    }
+
+    private static void checkIntent(String intent)
+    {
+        if (!Arrays.asList(INTENTS).contains(intent))
+            throw new IllegalArgumentException("Unknown rendering intent: " + intent);
+    }
+
     /** @return the set's name */
     public String toString()
     {
         return name;
     }
 
-    /** @param index 0 separation, 1 RGB, 2 CMYK, 3 named colour, 4 custom; null when none is used */
+    /** @return a copy of the set under another name, its values unchanged */
+    public CCXData withName(String newName)
+    {
+        return new CCXData(newName, copyProfiles(profiles), usesEmbeddedProfile, intents.clone(), bpc.clone(),
+                usesEmbeddedRenderIntents);
+    }
+
+    /**
+     * @param index SEPARATION (0), RGB (1), CMYK (2), NAMED_COLOR (3) or CUSTOM (4)
+     * @return the profile for the kind of colour, null when none is used
+     */
     public ICCProfile getProfile(int index)
     {
         return profiles[index];
     }
 
+    /** @return a copy of the set with the profile of one kind of colour replaced (null for none) */
+    public CCXData withProfile(int kind, ICCProfile profile)
+    {
+        checkKind(kind);
+        CCXData d = new CCXData(this);
+        d.profiles[kind] = profile;
+        return d;
+    }
+
     public boolean usesEmbeddedProfile()
     {
         return usesEmbeddedProfile;
+    }
+
+    /** @return a copy of the set that uses, or does not use, the profiles embedded in the images */
+    public CCXData withUsesEmbeddedProfile(boolean uses)
+    {
+        return new CCXData(name, copyProfiles(profiles), uses, intents.clone(), bpc.clone(),
+                usesEmbeddedRenderIntents);
     }
 
     /** @return whether black point compensation is on for the kind of colour (index as for getProfile) */
@@ -107,15 +176,60 @@
         return bpc[index];
     }
 
+    /** @return a copy of the set with black point compensation of one kind of colour set */
+    public CCXData withBPC(int kind, boolean on)
+    {
+        checkKind(kind);
+        CCXData d = new CCXData(this);
+        d.bpc[kind] = on;
+        return d;
+    }
+
+    /** @return a copy of the set with black point compensation set alike for every kind of colour */
+    public CCXData withBPCForAll(boolean on)
+    {
+        CCXData d = new CCXData(this);
+        Arrays.fill(d.bpc, on);
+        return d;
+    }
+
     /** @return the rendering intent for the kind of colour (index as for getProfile) */
     public String getIntent(int index)
     {
         return intents[index];
     }
 
+    /**
+     * @return a copy of the set with the rendering intent of one kind of colour replaced; the intent
+     *         must be PERCEPTUAL, RELATIVE_COLORIMETRIC or SATURATION
+     */
+    public CCXData withIntent(int kind, String intent)
+    {
+        checkKind(kind);
+        checkIntent(intent);
+        CCXData d = new CCXData(this);
+        d.intents[kind] = intent;
+        return d;
+    }
+
+    /** @return a copy of the set with one rendering intent, as for withIntent, for every kind of colour */
+    public CCXData withIntentForAll(String intent)
+    {
+        checkIntent(intent);
+        CCXData d = new CCXData(this);
+        Arrays.fill(d.intents, intent);
+        return d;
+    }
+
     public boolean usesEmbeddedRenderIntents()
     {
         return usesEmbeddedRenderIntents;
+    }
+
+    /** @return a copy of the set that uses, or does not use, the rendering intents embedded in the images */
+    public CCXData withUsesEmbeddedRenderIntents(boolean uses)
+    {
+        return new CCXData(name, copyProfiles(profiles), usesEmbeddedProfile, intents.clone(), bpc.clone(), uses);
     }
 
     /** Equal when every value, the name included, is equal. */
